The recommended-car row sends an exposure event for every fully visible card each time its exposure check runs. The check runs whenever horizontal scrolling settles and can also be triggered from outside, so a card that stays on screen is reported again and again. Nudging the row back and forth, or repeated triggers from the parent page, inflate the numbers.

Each card should be reported once per bound recommendation list. A fresh list should start clean. The parent page should also have a way to start the count over, for example when the page is shown anew. Click tracking stays as it is.

postExposure works out the range of completely visible positions from the LinearLayoutManager. It then loops from firstVisiblePosition to lastVisiblePosition and commits a CommonBeseenTrack for every non-null bean, using the same event id as the click track. The comment above that loop already admits the weakness: calling it again at the same scroll state reports the same cards again. Nothing remembers what was already sent. The method is public, and its own comment ties it to a NewCarDetailPageFragment parent that reports whether it is still scrolling. So it is probably called from the parent page as well as from the row's own scroll handling. Every call produces a fresh batch of events.

Take a concrete case: three cards, with cards 0 and 1 fully visible. Two calls at that state send four events today. With the change they send two. If the user then scrolls so cards 1 and 2 are fully visible, today two more events go out. With the change only one does, for card 2, because card 1 has already been seen. Scrolling back to 0 and 1 sends nothing new.

I want the fragment to keep a set of keys for cards already reported. The loop skips any card whose key is already in the set. A card is recorded at the moment its event is committed, so Set.add doubles as the check: if add returns false, the card is skipped. Null beans are still skipped before any key is built, as today, so a null entry is never recorded and never blocks anything.

For the key I combine the position and clue_id into a string. Plain string concatenation works whatever type clue_id has and copes with a null clue_id. Position alone would be enough within one bound list, but the extra id costs nothing. It also keeps two different cards from colliding if the list object were ever changed in place. Keying on clue_id alone would wrongly merge two entries that share or lack an id.

Next, when to forget. The natural moment is when a list is bound. initData reads the detail model from the parent-scoped CarDetailViewModel, and that is where the row gets its data. Clearing the set right after the model is read means a new view, or a new model, starts with nothing reported. The clear comes before the null check on model, so even a missing model leaves no stale keys behind. The set is a final field that lives with the fragment instance, not with the view. I clear it explicitly there rather than relying on fragment recreation.

I also want the parent to be able to start over. A page being shown again is a fair reason to count an impression again, and only the parent knows when that happens. A small public method that clears the set is the least intrusive way to offer this. It changes nothing for existing callers. The parent can keep calling postExposure exactly as it does now, and it gets the deduplicated behaviour without any change on its side. initData calls the same method, so there is one place that defines what "start over" means.

I considered two alternatives. One is to compare the new visible range against the previous one and report only the difference. That breaks as soon as the user scrolls away and back: the card would be reported a second time, which is the inflation I am removing. The other is to drop the exposure check from the scroll-idle path. That would lose the reports for cards that only come into view after scrolling. A set of seen cards handles both cases and leaves the visibility rules alone. The full-height check, the completely-visible positions and the bounds guard against the model's list all stay as they are.

Edge cases. When no item is completely visible, the existing guard returns before the loop, so nothing is recorded. When a configuration change rebinds the cards with new widths, the set is kept. Cards already reported are not reported again merely because the screen rotated, and any card that newly fits completely is reported once. Click tracking in initItemClick is untouched and still fires on every click, so clicks are counted as before. Everything runs on the main thread from view callbacks, so a plain HashSet is enough.

Besides the loop, a few other things change. The two java.util imports are needed. The comment above the loop now describes one report per card. The postExposure javadoc should say that cards already reported are skipped until the record is cleared. The helper that builds the key sits next to the new reset method, just above postExposure.

A test should pin down several behaviours. Two consecutive postExposure calls with the same visible range commit one event per card. Scrolling back to earlier cards commits nothing. A newly completely visible card commits exactly once. After the reset method or a fresh initData, the same visible cards are reported again. A null bean in the visible range is still skipped without affecting its neighbours.

@@ -42,7 +42,9 @@
 import common.mvvm.view.BaseListFragment;
 import common.mvvm.view.widget.EmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailBrandRankRecommedFragment extends BaseListFragment<MinorSerialRecommendModel.ListBean> {
 
@@ -51,6 +53,9 @@
     private CarDetailViewModel mCarDetailViewModel;
     private String cityType;
     private CarDetailsModel model;
+    // Keys of the cards already reported by postExposure for the bound list, so that each card is
+    // reported once until the record is cleared.
+    private final Set<String> mExposedKeys = new HashSet<>();
     public static final int SCROLL_TYPE_VERTICAL = 1;
     public static final int SCROLL_TYPE_HORIZONTAL = 2;
 
@@ -164,6 +169,8 @@
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(
                 CarDetailViewModel.class);
         model = mCarDetailViewModel.getDetailModel();
+        // A freshly bound list starts with no card reported.
+        resetExposure();
         if (model == null) {
             return;
         }
@@ -242,8 +249,24 @@
     }
 
     /**
+     * Forgets which cards have already been reported, so the next postExposure reports every
+     * fully visible card again, for example when the parent page is shown anew.
+     */
+    public void resetExposure() {
+        mExposedKeys.clear();
+    }
+
+    /**
+     * Identifies a card of the bound list by its position and clue id.
+     */
+    private String exposureKey(int position, MinorSerialRecommendModel.ListBean listBean) {
+        return position + ":" + listBean.clue_id;
+    }
+
+    /**
      * Sends exposure events for the cards currently shown. Nothing is sent without data or a
      * parent, or while a NewCarDetailPageFragment parent reports that it is still scrolling.
+     * Cards already reported are skipped until resetExposure is called or a new list is bound.
      */
     public void postExposure() {
         if (mModuleBinding == null || mModuleBinding.recyclerView == null) {
@@ -278,10 +301,14 @@
             }
 
             // Each fully visible card sends its own event, with the same event id as the click
-            // track. Calling this again at the same scroll state reports the same cards again.
+            // track, but only the first time it is seen. Calling this again at the same scroll
+            // state, or scrolling back to earlier cards, sends nothing new.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 MinorSerialRecommendModel.ListBean listBean = list.get(i);
                 if (listBean == null) {
+                    continue;
+                }
+                if (!mExposedKeys.add(exposureKey(i, listBean))) {
                     continue;
                 }
 
